The table cell wrapper spells out its fourteen read-write attributes twice: once as getter and setter names in the accessor table, and again as separate property declarations. Nothing ties the two together, so a typo or omission in one can leave a property declared with no accessor behind it, or an accessor for a property that scripts never see. Each read-write attribute should be named in one place only, with the declarations and accessor names both following from it. Scripts must notice nothing: same properties, same access modes, same declaration order, same accessor positions.

The class keeps two lists that describe the same thing. The functionNames table holds get_cellIndex followed by fourteen pairs of literals such as "get_abbr", "set_abbr". Further down, defineMembers calls setIntProperty once for cellIndex with 1 and then fourteen times with 3, once per read-write attribute. Each attribute name is therefore typed three times: in the getter literal, in the setter literal and in the declaration.

Nothing is wrong with the values today. Both lists run abbr, align, axis, bgColor and so on to width, in the same order. The weakness is that they agree only because someone typed them carefully. If the table said "get_rowspan" while the declaration said "rowSpan", the code would still compile, the property would still be declared, and a lookup of get_rowSpan would find no entry. Such a slip would surface only when a script touched that one attribute.

So I want one ordered array of the fourteen names, with both consumers reading from it. defineMembers keeps its explicit cellIndex line, since that is the only read-only member, and then loops over the array with the value 3. The accessor table is built by a small static method that puts get_cellIndex first and then appends a get_ and a set_ entry for each name. The prefixes are perfectly regular across all fourteen pairs, so no attribute needs an exception.

Order is the part that must not move. The header says executeScript turns the accessor name into its functionNames position, and the comment above the table gives the arithmetic: the k-th pair sits at 2k-1 and 2k. Take set_colSpan. In the present literals colSpan is the seventh pair, so its setter is at 14. In the new array colSpan is the seventh name; the builder has written one entry for get_cellIndex and twelve for the six names before it, so get_colSpan lands at 13 and set_colSpan at 14. At the far end, width is the fourteenth name and gets 27 and 28 both ways, and the table still has 29 entries.

Because the array's order now carries that meaning, it needs a comment saying so. Somebody regrouping the names by type, or slipping a new one into the middle, would shift later accessors and send scripts to the wrong host method. The comment therefore says that a new name goes at the end. The existing explanation above functionNames remains correct and can stay as it is, while the header should mention that one list now feeds both places.

I considered going the other way and deriving the declarations from the accessor table, by stripping prefixes and checking which names have a setter. That means parsing strings to recover what a plain list states directly, and it keeps the doubled get_ and set_ literals. I also considered giving cellIndex a place in the shared list along with an access mode. With only one read-only member, that would take a small structure to replace a single line in each consumer, so I leave it as the visible special case.

Static initialisation needs a little care. Static fields are initialised in textual order, and the builder reads the array while functionNames is being set up, so the array has to be declared above the table. If it stood below, the builder would meet a null array and the class would fail to initialise. Placing it straight after classRef settles that.

Two points rest on NameTable. Its constructor accepts twenty-nine separate strings today, so it is almost certainly a variable-arity one, and a String array should pass straight through as the full list; the compiler will confirm that. The other is subtler: the accessor names are now concatenated at run time rather than being interned literals. That matters only if indexOf compares by reference, which is improbable for a lookup on names arriving from a script engine, but it still has to be checked.

Callers are unaffected. FunctionRegistry does attachChild(new TableCellElement()), and the implicit constructor and the public methods keep their shape. The order of setIntProperty calls is also kept, cellIndex first and then abbr through width, so if the host enumerates members in declaration order a script sees the same sequence. The table is still built once per class, so the concatenation costs next to nothing.

A useful test would pin the correspondence rather than the loop. It should check that cellIndex is declared with 1 and the fourteen others with 3, in today's order, and that reading and writing a few attributes through their accessor names reaches the right host method. I would pick abbr, colSpan and width, because the first, a middle and the last pair would expose any shift in position. A check that cellIndex still has no setter completes it.

@@ -1,6 +1,7 @@
 /*
  * Maps script property access on a table cell to a wrapped HtmlTableCellElement2. defineMembers
- * declares cellIndex as read-only and fourteen attributes as read-write. executeScript turns the
+ * declares cellIndex as read-only and each name in readWriteProperties as read-write; the same list
+ * supplies the accessor names in functionNames, in the same order. executeScript turns the
  * called accessor name into its functionNames position and calls the matching host method. Getters
  * return immediately, while setters break and fall through to one shared undefinedValue return.
  * cellIndex, colSpan and rowSpan cross as numbers, noWrap as a boolean and the rest as strings.
@@ -19,52 +20,51 @@
 {
 	private final static RuntimeType classRef = ObjectCasts.typeOf(HtmlTableCellElement2.class);
 	/**
+	 * Attributes with both a getter and a setter. The order fixes the positions in functionNames
+	 * that executeScript dispatches on, so a new name goes at the end.
+	 */
+	private final static String[] readWriteProperties = {
+			"abbr", "align", "axis"
+			,"bgColor", "ch", "chOff"
+			,"colSpan", "headers", "height"
+			,"noWrap", "rowSpan", "scope"
+			,"vAlign", "width"
+			};
+	/**
 	 * The single get_cellIndex entry takes index 0, so the k-th pair after it, counting from 1,
 	 * sits at 2k-1 and 2k; colSpan is the seventh pair, giving 13 and 14.
 	 */
-	private final static NameTable functionNames = new NameTable(
-			"get_cellIndex"
-			,"get_abbr", "set_abbr"
-			,"get_align", "set_align"
-			,"get_axis", "set_axis"
-			,"get_bgColor", "set_bgColor"
-			,"get_ch", "set_ch"
-			,"get_chOff", "set_chOff"
-			,"get_colSpan", "set_colSpan"
-			,"get_headers", "set_headers"
-			,"get_height", "set_height"
-			,"get_noWrap", "set_noWrap"
-			,"get_rowSpan", "set_rowSpan"
-			,"get_scope", "set_scope"
-			,"get_vAlign", "set_vAlign"
-			,"get_width", "set_width"
-			);
+	private final static NameTable functionNames = new NameTable(accessorNames());
 
 	@Override
 	public void defineMembers()
 	{
 		// 1: getter only, 3: getter and setter
 		setIntProperty("cellIndex", 1);
-		setIntProperty("abbr", 3);
-		setIntProperty("align", 3);		
-		setIntProperty("axis", 3);
-		setIntProperty("bgColor", 3);
-		setIntProperty("ch", 3);
-		setIntProperty("chOff", 3);
-		setIntProperty("colSpan", 3);
-		setIntProperty("headers", 3);
-		setIntProperty("height", 3);
-		setIntProperty("noWrap", 3);
-		setIntProperty("rowSpan", 3);
-		setIntProperty("scope", 3);
-		setIntProperty("vAlign", 3);
-		setIntProperty("width", 3);		
+		for (String property : readWriteProperties)
+		{
+			setIntProperty(property, 3);
+		}
 	}
 
 	@Override
 	public RuntimeType createEngine()
 	{
 		return classRef;
+	}
+
+	/** Lists get_cellIndex first, then a get_ and a set_ entry for each read-write property. */
+	private static String[] accessorNames()
+	{
+		String[] names = new String[1 + 2 * readWriteProperties.length];
+		int pos = 0;
+		names[pos++] = "get_cellIndex";
+		for (String property : readWriteProperties)
+		{
+			names[pos++] = "get_" + property;
+			names[pos++] = "set_" + property;
+		}
+		return names;
 	}
 
 	@Override
